Going back on a web page that has no history left can do nothing useful when its destination is the last one in navigation: the failed pop is ignored and the user stays in an activity with nothing to return to. In that case the activity should close. All other back behaviour should stay the same.

When the page has no history and exitOnBack is false, goBack reaches the canPop branch and calls popBackStack on the fragment's NavController. That method returns a Boolean, and false means that the user was not taken to another destination. The branch drops this result, so a failed pop looks the same as a successful one. When the web page is the bottom destination, the back action has been handled as far as the app is concerned, yet the activity stays open with no destination to show.

The Navigation library leaves this case to the caller, who should either navigate somewhere else or finish the activity. This class knows of no other destination, so finishing is the sensible answer. The exitOnBack branch already calls finishAllActivities, but reusing that here would be too strong: exitOnBack is the explicit request to leave the whole app, while a failed pop only says that this activity's navigation is exhausted. I therefore finish only the fragment's own activity, and an activity underneath it gets its turn.

Take canGoBack() false, exitOnBack false and canPop true. With a list screen below the web page, popBackStack returns true and the user sees the list, both today and afterwards. With the web page as the only destination, popBackStack returns false; today nothing follows, whereas afterwards the activity finishes. With both flags false, the press is still consumed without any effect, because that setting asks for exactly this.

The call runs inside whenStarted, so the fragment is attached and requireActivity is safe there. A missing NavController still throws from findNavController, which I leave alone because it is a setup mistake and not an exhausted stack. A test should pin down that a false result finishes the activity, that a true result does not, and that neither page history nor exitOnBack reaches the pop. If this page is ever hosted in a nested NavHost, it still has to be checked whether the outer stack should be popped first.

@@ -196,15 +196,31 @@
             fragment.whenStarted {
                 // Example: with page history, back steps the page back; with no history and
                 // exitOnBack true, all activities finish even if canPop is true; with both flags
-                // false, the press is consumed and nothing happens.
+                // false, the press is consumed and nothing happens. With only canPop true, the
+                // activity finishes once navigation has no other destination to return to.
                 when {
                     webView.canGoBack() -> webView.goBack()
                     exitOnBack -> ActivityUtils.finishAllActivities()
-                    canPop -> fragment.findNavController().popBackStack()
+                    canPop -> popOrFinish()
                     else -> {
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * popBackStack returns false when it could not take the user to another destination, which
+     * happens when this page is the last one on the stack. Staying would leave the activity with
+     * nothing to show, so it is finished. Only this activity closes, unlike with exitOnBack.
+     *
+     * Call this only while the fragment is started, because requireActivity throws once the
+     * fragment is detached.
+     */
+    private fun popOrFinish() {
+        val popped = fragment.findNavController().popBackStack()
+        if (!popped) {
+            fragment.requireActivity().finish()
         }
     }
 
